The name of each schema update script is only described in comments, so code that needs one has to spell the pattern out itself. A misspelt name means a step is silently not applied. Let callers ask the database configuration for the script name of a given upgrade step, and reject versions that have no step.

The comments say that raising DATABASE_VERSION needs an updateN_M.sql file for each new step, and that a missing file is only logged while that step's changes are not applied. So the name matters a great deal, yet it exists here only as prose. Any code that opens a script has to build the string on its own, and a slip there looks exactly like a forgotten file: a log line and a database left short of its columns.

I want the pattern to live as code next to DB_PATH and DATABASE_VERSION, which already fix the folder and the last version. A static updateScriptName taking the starting version is enough. BaseSQLite opens DB_PATH + "/" + schema, so the method returns the bare file name without the folder; including it would double the prefix. I prefer one name per call over a whole list for an upgrade, because a caller may need to do other work between two steps. Plain concatenation also keeps the digits ASCII, which a locale-dependent String.format might not.

The bounds follow from the version constant. With DATABASE_VERSION at 5 the valid starting versions are 1 to 4: 4 gives update4_5.sql, while 5 has no next step yet and throws IllegalArgumentException. Zero throws too, since Android uses version 0 for a database that has not been created. Today the class offers nothing to call for either input. An exception suits this better than a made-up name, which would end up in the same quiet missing-file path.

Nothing existing changes value, so current callers compile and behave as before; BaseSQLite probably still assembles its names itself and can move over separately. I read N_M as consecutive versions, from "each new step", and that should be checked against the asset folder. A test should pin the names for 1 and 4 and the rejection of 0 and DATABASE_VERSION, and could check that each named asset exists.

@@ -2,8 +2,8 @@
  * Constants naming the database file, the asset folder holding its SQL scripts, the schema
  * version, and the tables and columns used in queries. Each inner class groups one table's name
  * with its column names. BaseSQLite passes DATABASE_VERSION to the open helper, so raising it
- * needs an updateN_M.sql file in the asset folder for each new step; without one, the missing file
- * is only logged and that step's changes are not applied.
+ * needs an updateN_M.sql file in the asset folder for each new step, named as updateScriptName
+ * gives it; without one, the missing file is only logged and that step's changes are not applied.
  */
 package com.dortavo.easyscore.framework.database;
 
@@ -12,11 +12,23 @@
     public static final String DBNAME = "easyscore.sqlite";
     /**
      * Asset folder that executeSchema reads from, so files resolve as schema/schema.sql or
-     * schema/updateN_M.sql.
+     * schema/updateN_M.sql. updateScriptName gives the name of the latter.
      */
     public static final String DB_PATH = "schema";// DB所在位置
     //数据库版本
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Name, without the DB_PATH folder, of the script that takes a database from fromVersion to
+     * the version after it. Steps start at versions 1 to DATABASE_VERSION - 1; any other value
+     * is rejected.
+     */
+    public static String updateScriptName(int fromVersion) {
+        if (fromVersion < 1 || fromVersion >= DATABASE_VERSION) {
+            throw new IllegalArgumentException("No update step from version " + fromVersion);
+        }
+        return "update" + fromVersion + "_" + (fromVersion + 1) + ".sql";
+    }
 
 
     /**
